The reading-points test only shows that an award arrives eventually. It moves the test clock in steps of ten seconds, so a page that paid out after three seconds would pass just as well as one that waits the full ten. The wait helper also runs its condition once more after it has succeeded, which silently moves that clock further. Make the test check that a read just short of ten seconds earns nothing, that the full read earns its award, and that reading on earns no second one. No existing check may be lost.

The reading test installs a `TestScheduler` as the computation scheduler, opens the first news item, and then polls with a condition that advances `clock` by 10 seconds before asking whether an award has arrived. That proves that some amount of reading earns points, but it says nothing about how much. The smallest amount of reading the test can express is already the full ten seconds, so the interesting edge, a reader who has not stayed long enough, is never exercised.

Take a page whose timer is wrongly set to 3 seconds. Under the present lines the first poll moves `clock` to 10, the timer fires, the award turns up on that poll or a later one, and `single()` is satisfied. With the new lines `clock` first stops at 9. The 3-second timer has fired by then, the award reaches the server while the test settles, and the comparison with an empty list fails. A correct 10-second timer is still pending at 9 and fires when the first poll moves `clock` to 10.

The helper adds a second blur. `waitUntil` evaluates `condition()` in the loop header and then again inside `assertTrue`. For most conditions that is harmless, but here the condition has a side effect. If the award is seen on the third poll, `clock` stands at 30, and the assertion then moves it to 40 without the test saying so. I want the test to decide when time passes, so `waitUntil` keeps the last result in `held` and asserts on that. In the same example the new polls leave `clock` at 12, because they start from 9 and advance by 1 second each.

That hidden extra call did have one accidental benefit: it gave a repeating timer another chance to fire before the awards were counted. I don't want to lose that, so the test now advances a further 10 seconds explicitly after the award and lets the looper run before `single()` counts. This is stronger than before, since a second award now gets time to reach the server, whereas previously the count could happen before it landed.

A negative check is only worth something if a premature award has had time to show up. Asserting emptiness directly after `advanceTimeBy(9, TimeUnit.SECONDS)` would pass even for the broken 3-second page, because the request would probably still be in flight. The follow test already has a suitable pattern, ten turns of a 50 ms sleep plus `idleMainLooper()`. I move it into `settle()` and use it there too, so the follow test waits exactly as it does today and the reading test doesn't carry more copies of the line.

I also settle once between opening the page and advancing to 9. `openFirstNews()` returns when the body is in, and the page may start its timer slightly later; advancing before that would make the short read meaningless. If the timer still started late, the polls of 1 second would simply carry on until it had run its course, so the test would not fail for that reason, although the check at 9 would then prove less. I accept that rather than demand the award at precisely 10, which would tie the test to when the page starts counting.

I considered a separate test for the short read, but it would need the same scheduler setup and cleanup, and on its own it could pass merely because no timer was ever running. Checking nothing at 9 and then an award on the same page shows that the timer was alive. The choice of 9 rests on the page waiting a full ten seconds; if it counts ticks starting from zero, it may finish at 9, and that still has to be checked against the page.

All of the new clock movement stays inside the `try`, so the `finally` still restores the scheduler handler if the new emptiness check fails. The comment at `single()` and the overview at the top should state the sharper expectation, and the comment on `waitUntil` has to stop describing the extra call. The 20-second limit and the failure message from `screen()` stay as they are.

@@ -3,8 +3,8 @@
  * splash screen, taps a 头条 item, builds NewsDetailActivity from the started intent, and waits for
  * its WebView body. The tests then check the title and a related item, that favourite, like and
  * follow hold on a second opening, that comments list newest first, that a ten-second read awards
- * points, and that the poster shares. Text lookups read both TextViews and compose semantics. The
- * waits poll for up to 20 s while idling the main looper.
+ * points once and a shorter one none, and that the poster shares. Text lookups read both TextViews
+ * and compose semantics. The waits poll for up to 20 s while idling the main looper.
  */
 package cn.com.elrotor.mobile.xhnnews.detail
 
@@ -96,16 +96,25 @@
         .edit().putString("oauth_token", token).putString("uid", "1001").putString("mobile", "13800000001").commit()
 
     /**
-     * Sleeps 50 ms and idles the looper until condition holds or 20 s pass. The assert then calls
-     * condition once more and uses screen() as the failure message.
+     * Sleeps 50 ms and idles the looper until condition holds or 20 s pass. Once condition has
+     * held it is not called again, so one that moves a clock moves it no further. The assert uses
+     * screen() as the failure message.
      */
     private fun waitUntil(screen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
-        }
-        assertTrue(screen(), condition())
+            held = condition()
+        }
+        assertTrue(screen(), held)
+    }
+
+    /** Ten looper turns, for work already under way to finish where no condition can tell that it has. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun views(root: View): List<View> =
@@ -204,7 +213,7 @@
             waitUntil { standInServer.followChecks > checks } // the page's own follow state is in before the tap
             // Ten more looper turns let that lookup's result reach the button before its label is
             // read.
-            repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            settle()
             val follow = first.findViewById<TextView>(R.id.iv_news_media_follow)
             assertEquals("湘江新区发布" to "+ 关注", first.findViewById<TextView>(R.id.tv_news_media_name).text.toString() to follow.text.toString())
             follow.performClick()
@@ -229,14 +238,23 @@
             RxJavaPlugins.setComputationSchedulerHandler { clock }
             try {
                 openFirstNews()
-                // Each poll advances clock by 10 s, so the read timer fires as soon as the page
-                // has started it.
-                waitUntil { clock.advanceTimeBy(10, TimeUnit.SECONDS); readAwards().isNotEmpty() }
+                settle() // the page may start its read timer just after the body is in
+                // One second short of the full read earns nothing. Settling first gives an award
+                // made too early the time to reach the server.
+                clock.advanceTimeBy(9, TimeUnit.SECONDS)
+                settle()
+                assertEquals(emptyList<Any>(), readAwards())
+                // Each poll advances clock by 1 s, so the read timer fires once its ten seconds
+                // are full.
+                waitUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); readAwards().isNotEmpty() }
+                // Reading on for as long again must earn nothing more.
+                clock.advanceTimeBy(10, TimeUnit.SECONDS)
+                settle()
             } finally {
                 // Restored in finally, so a failure leaves no later code on the test clock.
                 RxJavaPlugins.setComputationSchedulerHandler(null)
             }
-            // single() fails if the read earned more than one award.
+            // single() fails if the read, or reading on after it, earned more than one award.
             val award = readAwards().single()
             assertEquals("2", award["class_id"])
         }
